Pickup and drop-off times on a rental are meant to be converted from text once and then remembered. A timestamp that converts to zero is never remembered, so every read converts it again. Zero should be remembered like any other result, with returned times unchanged.

Both date getters use the value 0 in their cache field to mean that nothing has been computed yet. The same 0 is also a possible result of the conversion, so the check cannot tell "not parsed" from "parsed, and the answer is 0". For such a rental the condition holds on every call and the string goes through DateTimeUtil.getDateInMilliSeconds each time. An unreadable date probably lands here too, if the helper reports failure as 0, but that still has to be checked.

Take a rentalReturnDate of "1970-01-01T00:00:00" and assume the helper works in UTC. Today the first getDropOffDateTime call stores 0, and the second sees 0 and parses again. With the new condition the first call stores 0 and sets dropOffDateTimeComputed, so the second returns 0 without parsing. For "2019-05-03T10:00:00" the first call stores 1556877600000 under either condition, and later calls return it directly.

I considered a different marker, such as Long.MIN_VALUE or a null Long. These objects are read by Gson, though, and the cache fields are ordinary non-transient fields, so a Gson instance that does not restrict itself to exposed fields may write them out and read them back. A saved 0 would then look like a finished result. Keeping 0 as the initial value and adding a separate flag per date avoids that. The flags are transient, which Gson skips by default, so the JSON keeps its shape. I also keep the zero test in the condition, so a non-zero value already in the field is still returned as it is.

The flag is set only after the helper returns, so if it throws, the next call tries again as it does now. The comments describing zero as the sole marker have to be reworded. A test should read each getter twice on a timestamp that converts to 0 and expect 0 both times with a single conversion, which probably needs a static mock of DateTimeUtil. An ordinary timestamp should be covered the same way.

@@ -54,17 +54,21 @@
     private String vatReceiptFlag;
     private Boolean vatExist = Boolean.FALSE;
     /**
-     * Zero marks a cache that is not yet computed; the date getters fill these fields lazily.
+     * The date getters fill these fields lazily. Zero means not yet computed unless the matching
+     * flag is set, because zero can also be a parse result. The flags are transient to keep them
+     * out of the JSON.
      */
     private long pickUpDateTimeMilli = 0;
     private long dropOffDateTimeMilli = 0;
+    private transient boolean pickUpDateTimeComputed = false;
+    private transient boolean dropOffDateTimeComputed = false;
 
     public long getDropOffDateTime() {
-        // Because 0 is the not-computed marker, a parse result of 0 is never kept and the parse
-        // repeats on each call. The pattern has no zone part, so the time zone used is whatever
-        // DateTimeUtil applies.
-        if (this.dropOffDateTimeMilli == 0) {
+        // The flag keeps a parse result of 0 from being parsed again on each call. The pattern has
+        // no zone part, so the time zone used is whatever DateTimeUtil applies.
+        if (this.dropOffDateTimeMilli == 0 && !this.dropOffDateTimeComputed) {
             this.dropOffDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(this.rentalReturnDate, "yyyy-MM-dd'T'HH:mm:ss");
+            this.dropOffDateTimeComputed = true;
         }
         return this.dropOffDateTimeMilli;
     }
@@ -82,8 +86,9 @@
      * rentalReturnDate.
      */
     public long getPickupDateTime() {
-        if (this.pickUpDateTimeMilli == 0) {
+        if (this.pickUpDateTimeMilli == 0 && !this.pickUpDateTimeComputed) {
             this.pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(this.rentalStartDate, "yyyy-MM-dd'T'HH:mm:ss");
+            this.pickUpDateTimeComputed = true;
         }
         return this.pickUpDateTimeMilli;
     }
